The CropPlant test suite proves less than it looks. Only wheat and nether wart are ever planted, yet the plugin tracks nine seed types, so a wrong seed-to-crop mapping for carrots, melons or the others would go unnoticed. The config helper silently does nothing when the text it should replace is missing, which lets a test pass without the setting ever changing. Nothing checks that an allowed world still plants once the world list is narrowed, that a disabled seed stays unplanted on farmland, or that debug output stays quiet until it is switched on. These gaps should be covered.

The tests drive the plugin the way an operator would: console lines go to the stand-in server and the printed output comes back. Two helpers carry most of the weight. `configure` rewrites config.yml by plain string replacement and then issues `croplant reload`. `crop` reads the block at y 65 over a given x. The header comment admits the weak spot in the first helper: it "depends on the file holding the exact text it replaces". The inline comment goes further: absent text leaves the file unchanged, and only the reload message is asserted.

That weak spot can hide real failures. Take `stopsTrackingAfterMaxTrackTime`. If the default file ever said `max-track-time: 200` instead of `max-track-time: 100`, the replacement would do nothing. The reload would still print "Configuration reloaded by CONSOLE", and the test would then depend on an untouched setting. The same holds for `debug: false`, `enabled-worlds: []` and `  - CARROT\n`. I want `configure` to read the file once, assert that it contains `text` (naming the missing text in the failure message), and only then write the replaced content. Every current caller passes text the default config is expected to hold, so for a correct config nothing changes except that a silent no-op becomes a failure. The header comment and the inline comment both become false and need rewording.

The second gap is coverage of seed types. The start log says "Tracking 9 seed types", but only `WHEAT_SEEDS` and `NETHER_WART` are ever planted. I take the nine to be wheat, carrot, potato, beetroot, melon, pumpkin, torchflower, pitcher pod and nether wart. The first eight go on farmland. Their crop blocks are `WHEAT`, `CARROTS`, `POTATOES`, `BEETROOTS`, `MELON_STEM`, `PUMPKIN_STEM`, `TORCHFLOWER_CROP` and `PITCHER_CROP`. The block names are probably the ones the stand-in prints, since it already prints `WHEAT age 0` and `NETHER_WART age 0`. That still has to be confirmed against the plugin's map.

I could write a parameterized test, but `junit-jupiter-params` is a separate artifact and this file only uses the jupiter API. A plain loop over a small two-column table avoids the dependency. Passing the seed name as the assertion message keeps failures readable. For example, a wrong carrot mapping would report `CARROT` along with expected `CARROTS age 0`.

Each round of that loop needs a clean board. If every seed were planted at x 0 of "world", the second seed would meet wheat already standing there. It would then spread to a neighbour, or rest unplanted, and the assertion would really be testing neighbour search. The nether wart test already plants in a world called "soil", so the server evidently creates worlds on demand. I therefore give round i its own "farm" + i world and "sand" + i world. The sand world checks the other half of the rule: an overworld seed dropped on soul sand must leave `AIR`. This mirrors the existing nether wart test, which shows wart refusing farmland.

That brings up the `crop` helper. It hard-codes "world", and the nether wart and enabled-world tests work around it with inline `run("block soil 0 65 0").strip()` and `run("block world_nether 0 65 0").strip()` calls. I will add a `crop(String world, int x)` form that holds the command. The existing `crop(int x)` becomes a one-line delegate to "world", so all current calls keep their meaning, and the two inline reads switch to the new form.

Third, `onlyEnabledSeedsInEnabledWorldsAreTracked` only shows the negative side. After `enabled-worlds: [world]`, wheat in world_nether is not planted. A plugin that stopped tracking everything would also pass that. I will add a positive check afterwards: one wheat seed over farmland at x 0 in "world" must give `WHEAT age 0`. Then a carrot dropped over two farmland blocks, with x 0 already sown and x 1 free within reach, must leave x 1 as `AIR`. The output of that batch must also carry the debug line "Seed not enabled or not in map: CARROT", because debug is on by then and `plant` returns the drop and tick output.

The same test can also show that removing a seed changes what the plugin counts at start. A fresh `start()` in the same folder, which the first test already uses as a restart, should log "Tracking 8 seed types". The wording is the same that the startup test asserts for nine, so it probably comes from one formatted message. I still need to confirm that the number is computed and not fixed text.

One ordering detail matters there. The earlier `drop world 0 70 0 CARROT 1` and `drop world 0 70 0 DIRT 1` run without ticks of their own, so both items are still falling when the world_nether plant runs its 60 ticks, before the wheat plant. Neither is tracked, one because carrot is disabled and the other because dirt is not a seed. So they cannot take the farmland at x 0 from the wheat. If the plugin did track them despite the debug line, the wheat assertion would expose it, which is useful too.

Fourth, the reload test turns debug on and then sees a `[DEBUG] Tracking seed` line. It never shows that the line was absent before. A plugin that always logged would pass. I will make the same drop with the default config first and assert with `assertFalse` that the output has no "[DEBUG]". That is also the first use of the already imported `assertFalse`. The extra item then sits near x 0 in "world", but this test plants nothing, so it does no harm.

Last, every replant test so far drops one stack. Two separate drops on the same spot in one batch test something else. The first item takes the closest farmland, and the second must look past the block that is already sown and find the next one. Under vanilla rules the two items might merge into a stack of two before landing. Either way the expected result is the same: x 0 and x 1 both read `WHEAT age 0`, x 2 stays `AIR`, and `items` starts with "0 items". So the test does not depend on whether merging happens.

Here are two concrete cases. With today's `configure`, calling `configure("max-track-time: 200", "max-track-time: 10")` against a file that says 100 rewrites nothing, passes the reload assertion and moves on. With the new one it fails at once with "config.yml lacks: max-track-time: 200". For the loop, round 3 drops `BEETROOT_SEEDS` over farmland in "farm3" and expects "BEETROOTS age 0". It then drops one on soul sand in "sand3" and expects "AIR".

Edge cases I am keeping in mind: `replace` still replaces every occurrence, as the comment says, and the presence check does not change that. The CARROT entry is matched with its leading two spaces and trailing newline, so a file with Windows line endings would now fail loudly instead of silently keeping carrots enabled. I consider that right for a file the plugin writes itself. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * test, and collects all it prints, plugin log lines included, in one in-memory buffer. Tests send
  * console lines through run, which empties that buffer first, so each call returns only its own
  * batch's output. configure edits config.yml by plain text replacement and then reloads from the
- * console, so it depends on the file holding the exact text it replaces. crop reads the block at y
- * 65, one above the ground that plant lays.
+ * console; it first asserts that the file holds the exact text it replaces, so an edit that would
+ * change nothing fails the test. crop reads the block at y 65 of a world, one above the ground
+ * that plant lays.
  */
 package com.quavilin.croplant;
 
@@ -57,9 +58,11 @@
 
     private void configure(String text, String replacement) throws Exception {
         Path config = dir.resolve("plugins/CropPlant/config.yml");
-        // Replaces every occurrence; text that is absent leaves the file unchanged, and only the
-        // reload message below is asserted.
-        Files.writeString(config, Files.readString(config).replace(text, replacement));
+        String current = Files.readString(config);
+        // Replaces every occurrence; absent text would leave the file unchanged and the test
+        // proving nothing, so it is asserted present first.
+        assertTrue(current.contains(text), "config.yml lacks: " + text);
+        Files.writeString(config, current.replace(text, replacement));
         assertTrue(run("croplant reload").contains("Configuration reloaded by CONSOLE"));
     }
 
@@ -72,9 +75,13 @@
     }
 
     private String crop(int x) {
+        return crop("world", x);
+    }
+
+    private String crop(String world, int x) {
         // y 65 is the space just above ground laid at y 64; strip drops the line break that
         // println adds.
-        return run("block world " + x + " 65 0").strip();
+        return run("block " + world + " " + x + " 65 0").strip();
     }
 
     @Test
@@ -111,6 +118,20 @@
     }
 
     @Test
+    void separateDropsOnTheSameSpotSowNeighbouringBlocks() {
+        // Whether the two items merge or land apart, the second seed has to pass over the block
+        // the first one sowed.
+        for (int x = 0; x < 3; x++) {
+            run("setblock world " + x + " 64 0 FARMLAND");
+        }
+        run("drop world 0.5 70 0.5 WHEAT_SEEDS 1", "drop world 0.5 70 0.5 WHEAT_SEEDS 1", "tick 60");
+        assertEquals("WHEAT age 0", crop(0));
+        assertEquals("WHEAT age 0", crop(1));
+        assertEquals("AIR", crop(2));
+        assertTrue(run("items").startsWith("0 items"));
+    }
+
+    @Test
     void versionShowsTheBuild() {
         String version = run("croplant version");
         assertTrue(version.matches("(?s).*Version: §f\\d+\\.\\d+.*Build Date: §f\\d{4}-\\d\\d-\\d\\d.*"), version);
@@ -123,6 +144,7 @@
 
     @Test
     void reloadAppliesConfigForConsoleAndRefusesPlayerWithoutOp() throws Exception {
+        assertFalse(run("drop world 0 70 0 WHEAT_SEEDS 1").contains("[DEBUG]"));
         configure("debug: false", "debug: true");
         assertTrue(run("drop world 0 70 0 WHEAT_SEEDS 1").contains("[DEBUG] Tracking seed: WHEAT_SEEDS"));
         String refused = run("as bob croplant reload");
@@ -155,7 +177,33 @@
         plant("world", "SOUL_SAND", 1, "NETHER_WART", 1);
         assertEquals("NETHER_WART age 0", crop(0));
         plant("soil", "SOUL_SOIL", 1, "NETHER_WART", 1);
-        assertEquals("NETHER_WART age 0", run("block soil 0 65 0").strip());
+        assertEquals("NETHER_WART age 0", crop("soil", 0));
+    }
+
+    @Test
+    void eachFarmlandSeedGrowsItsOwnCropAndOnlyOnFarmland() {
+        // Seed item and the crop block it becomes; with NETHER_WART these make up the nine
+        // tracked types.
+        String[][] seeds = {
+            {"WHEAT_SEEDS", "WHEAT"},
+            {"CARROT", "CARROTS"},
+            {"POTATO", "POTATOES"},
+            {"BEETROOT_SEEDS", "BEETROOTS"},
+            {"MELON_SEEDS", "MELON_STEM"},
+            {"PUMPKIN_SEEDS", "PUMPKIN_STEM"},
+            {"TORCHFLOWER_SEEDS", "TORCHFLOWER_CROP"},
+            {"PITCHER_POD", "PITCHER_CROP"}
+        };
+        for (int i = 0; i < seeds.length; i++) {
+            // Each seed gets worlds of its own, so no crop or resting item from an earlier round
+            // is in the way.
+            String farm = "farm" + i;
+            String sand = "sand" + i;
+            plant(farm, "FARMLAND", 1, seeds[i][0], 1);
+            assertEquals(seeds[i][1] + " age 0", crop(farm, 0), seeds[i][0]);
+            plant(sand, "SOUL_SAND", 1, seeds[i][0], 1);
+            assertEquals("AIR", crop(sand, 0), seeds[i][0]);
+        }
     }
 
     @Test
@@ -166,7 +214,16 @@
         assertTrue(run("drop world 0 70 0 DIRT 1").contains("Seed not enabled or not in map: DIRT"));
         configure("enabled-worlds: []", "enabled-worlds: [world]");
         plant("world_nether", "FARMLAND", 1, "WHEAT_SEEDS", 1);
-        assertEquals("AIR", run("block world_nether 0 65 0").strip());
+        assertEquals("AIR", crop("world_nether", 0));
+        // The listed world is still tracked, while a disabled seed there stays unplanted even
+        // with free farmland in reach.
+        plant("world", "FARMLAND", 1, "WHEAT_SEEDS", 1);
+        assertEquals("WHEAT age 0", crop(0));
+        assertTrue(plant("world", "FARMLAND", 2, "CARROT", 1).contains("Seed not enabled or not in map: CARROT"));
+        assertEquals("AIR", crop(1));
+        // A restart in the same folder counts the seed types left in the edited config.
+        start();
+        assertTrue(startLog.contains("[CropPlant] Tracking 8 seed types"));
     }
 
     @Test
